The upload cache record accepts any number for its access count and file size. A caller can store -1 visits or a file of -4096 bytes, and the record keeps the value without complaint. Both the plain-value setters and the copy-from-property setters take it. The bad value then reaches whatever saves or reads the row, far from the code that produced it. Negative counts and sizes should be refused when they are set, with a clear message, and the stored value should stay as it was. Null values and null arguments must keep working as they do today.

Each column of this record is a property object that is created once and registered under its schema key. The setters change the contents of that object in place. For the access count, `setAccessCount(int)` calls `m_accessCount.setData(accessCount_)` directly. `setAccessCount(IntProperty)` calls `m_accessCount.copy(accessCount_)`. The file size follows the same pattern through `m_fileSize.setData` and `m_fileSize.copy`. None of these four methods looks at the value it is given, so any int or long gets through.

Two columns have a meaning that rules out negatives. The access count is a number of visits. The comment on `getAccessCount` says nothing in the class increments it, so the counting happens in callers, and they call `setAccessCount`. An off-by-one or an underflow in that caller code produces a negative count, and the record stores it. The file size is a byte length, and -1 is a common "unknown" marker from stream or file APIs. If that leaks into `setFileSize`, the record stores -1 as a real size. In both cases the error shows up later, in `oldDiagnostic` output or in the saved row. Nothing ties it back to the call that caused it.

I will check at the setters and throw `IllegalArgumentException` for a negative value. Clamping to zero would hide the caller's mistake. Storing null would silently turn a bad value into a missing one, which is a different statement about the row. An exception is how Java reports a bad argument, and it points at the offending call. The check must run before `setData` or `copy` touches the field, so a refused call leaves the previous value in place. This matters because the field object is the same one registered in the map. A half-applied change would be visible through the map too.

The two column types differ, since the count is an `IntProperty` and the size a `LongProperty`. I want one message format and one comparison, so I add a private static helper, `checkNotNegative(String, long)`, placed after `getPropertyValue`. It throws with the text "SYSUploadCache: " plus the column name, " must not be negative: " and the value. An int count widens to long without change, so the helper serves both columns. It is private, so nothing outside the class can depend on it.

The copy-from-property setters need more care. Today `copy` receives the argument as it is, whatever that argument holds. A property that holds null is a legitimate way to copy a null column across, and it must stay that way. Whatever `copy` does with a null reference, which is probably a failure or a null copy, is not my business here. So I only inspect the value when the argument is non-null and not `isNull()`. Only then do I read `getData()` and run the check. A null argument, or one holding null, still goes to `copy` exactly as before. This uses only `isNull()` and `getData()`, which the class already calls on these property types.

I leave the other columns alone. The SID and the two RSID columns are identifiers, and their valid range is set elsewhere. I can't be sure negatives never occur there, for example as sentinels. The time columns and the path have no sign. The boolean flag has no invalid value. So the change stays on the two columns whose meaning clearly excludes negatives.

The null setters `setAccessCountNull` and `setFileSizeNull` are unchanged, and zero is still accepted in both columns. A freshly created cache entry with no visits yet, or an empty upload of zero bytes, is valid. The comparison is strictly `value_ < 0`, so 0 passes and -1 fails. At the extreme, `Long.MIN_VALUE` in `setFileSize` and `Integer.MIN_VALUE` in `setAccessCount` both fail. Values up to `Long.MAX_VALUE` for the size and `Integer.MAX_VALUE` for the count still pass.

Take a record whose count is 5. Today `setAccessCount(-1)` stores -1, and `oldDiagnostic` then prints "m_accessCount", a tab and -1. With the check, the same call throws `IllegalArgumentException` with the message "SYSUploadCache: accessCount must not be negative: -1". The count stays 5, and a later diagnostic line still shows 5. Similarly, today `setFileSize(-4096L)` leaves `getFileSize()` returning -4096. Afterwards it throws "SYSUploadCache: fileSize must not be negative: -4096", and the previous size is kept. A call with 0 behaves the same before and after.

For the property setters, passing an `IntProperty` that holds -3 currently copies -3 into `m_accessCount`. Afterwards it throws before `copy` runs. Passing an `IntProperty` that is null still copies the null state, so `isAccessCountNull()` is true afterwards, as it is today.

Loading rows is probably not affected. The constructor registers the field objects through `initialize()`, so a loader most likely fills those registered objects through the map rather than through these setters. I still have to confirm that. If some caller does load through the setters, a stored negative row would start throwing, and that would at least expose data that was already wrong. Code that constructs the record, such as the factory code in the properties package that does `new SYSUploadCache()`, only runs the constructor. Nothing changes for it.

Some comments need updating so they stay true. The class header lists what the accessor groups offer, so it should say that the count and size setters refuse negatives and leave the field untouched. The comment on `getAccessCount` says callers do the counting through `setAccessCount`. It should add that a negative result is refused there. The comment on `getFileSize` talks about the range a long allows, so it should mention that the setters reject the negative half of that range. The new setter bodies get short comments on why the check runs first and why only non-null sources are inspected.

A test should check several things. Zero and positive values are accepted through both setter forms for both columns. -1 and the type minimum are refused through both forms, with the exact message. After a refused call, the getter returns the earlier value. A property holding null, and a null-marked record, still copy through as null. The other columns should keep accepting negative values exactly as before.

@@ -2,9 +2,10 @@
  * Represents one upload-cache row as a map of typed property objects, one per column, keyed by
  * SchemaDefines31 column keys. Construction runs initialize(), which registers nine field objects.
  * The accessor groups then read and change those same objects in place, each offering a
- * plain-value setter, a copy-from-property setter, a null setter and a null test. oldDiagnostic()
- * prints all nine fields, and the static getPropertyValue() turns a Property-typed field, read by
- * reflection, into a string.
+ * plain-value setter, a copy-from-property setter, a null setter and a null test. The access
+ * count and file size setters refuse a negative value with IllegalArgumentException and leave the
+ * field as it was. oldDiagnostic() prints all nine fields, and the static getPropertyValue() turns
+ * a Property-typed field, read by reflection, into a string.
  */
 package com.torrono.cms.fc.cmsdictionary;
 
@@ -109,7 +110,7 @@
     public int getAccessCount()
     {
         // Returns the stored count as it is; nothing in this class increments it, so any counting
-        // is done by the caller through setAccessCount.
+        // is done by the caller through setAccessCount, which refuses a negative result.
         return m_accessCount.getData();
     }
 
@@ -120,12 +121,21 @@
 
     public void setAccessCount(int accessCount_)
     {
+        // A count of visits cannot go below zero; a negative value is refused before the field is
+        // touched, so a failed call leaves the previous count in place.
+        checkNotNegative("accessCount", accessCount_);
         m_accessCount.setData(accessCount_);
         return;
     }
 
     public void setAccessCount(IntProperty accessCount_)
     {
+        // Only a source holding a value is checked: a null property, or one that holds null, is
+        // still handed to copy() exactly as before.
+        if (accessCount_ != null && !accessCount_.isNull())
+        {
+            checkNotNegative("accessCount", accessCount_.getData());
+        }
         m_accessCount.copy(accessCount_);
         return;
     }
@@ -296,7 +306,7 @@
     public long getFileSize()
     {
         // m_fileSize is the only LongProperty in this class, so sizes above 2147483647 fit here,
-        // unlike in the int columns.
+        // unlike in the int columns; the setters refuse negative sizes.
         return m_fileSize.getData();
     }
 
@@ -307,12 +317,21 @@
 
     public void setFileSize(long fileSize_)
     {
+        // A byte length cannot be negative; an "unknown" marker such as -1 is refused here rather
+        // than stored as a size, and the previous size stays.
+        checkNotNegative("fileSize", fileSize_);
         m_fileSize.setData(fileSize_);
         return;
     }
 
     public void setFileSize(LongProperty fileSize_)
     {
+        // Only a source holding a value is checked: a null property, or one that holds null, is
+        // still handed to copy() exactly as before.
+        if (fileSize_ != null && !fileSize_.isNull())
+        {
+            checkNotNegative("fileSize", fileSize_.getData());
+        }
         m_fileSize.copy(fileSize_);
         return;
     }
@@ -432,6 +451,21 @@
         return Property.stringValueOf(property);
 
     } // End of getPropertyValue()
+
+    //----------------------------------------------------------------------------------------------
+
+    private static void checkNotNegative(String column_, long value_)
+    {
+        // Shared by the access count and file size setters. The int count widens to long without
+        // change, so one check serves both columns; zero is accepted.
+        if (value_ < 0)
+        {
+            throw new IllegalArgumentException(
+                "SYSUploadCache: " + column_ + " must not be negative: " + value_);
+        }
+        return;
+
+    } // End of checkNotNegative()
 
     //----------------------------------------------------------------------------------------------
 
